When the label dialog layout lacks more than one of its required views, binding it fails with an error that names only the first absent view. Whoever fixes the layout then hits the next failure on the next run, one view at a time. The failure should name every required view that is missing, so a broken or renamed layout can be repaired in one pass. When exactly one view is missing, the message should read exactly as it does today. Successful binding and the inflate paths must behave as before.

Today `bind` runs its three lookups inside the labelled block `missingId`. Before each lookup it sets `id`, and the first `findChildViewById` that returns null breaks out of the block. The error path then resolves that single `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Lookups after the first failure never run, so the message can only ever name one view, even when several are absent.

That is the gap. Suppose a layout variant drops both `resultText` and `unitSelection`, or a refactor renames their ids. The first run reports only `resultText`. After that is fixed, the next run reports `unitSelection`. Nothing gets better by stopping early: `findChildViewById` only reads the view tree and has no side effects, so running every lookup costs nothing and loses nothing.

My plan is to drop the labelled block and the single `id` variable. Each of the three lookups runs with its own resource id, and every miss is recorded in an `ArrayList<Integer>`. If the list is empty, the binding is built exactly as now, with the same `(LinearLayout) rootView` cast. Otherwise a small private helper turns the collected ids into resource names and builds the exception, and `bind` throws it. I also considered keeping the labelled block and accumulating inside it. But the `break` statements exist only to skip the remaining lookups, so keeping them while removing their purpose would just leave a misleading structure behind.

The message text matters to anyone who already matches on it. So a single missing view keeps the current wording word for word: "Missing required view with ID: " plus the name, built with the same `concat`. Only when two or more are missing does the helper switch to "Missing required views with IDs: " followed by the names joined with ", ". Names follow lookup order, which is `editText`, `resultText`, `unitSelection`, so the output is deterministic. I join with a plain `StringBuilder` rather than `String.join`, because the latter depends on the device's API level and the file has no reason to take on that constraint. The exception type stays `NullPointerException`, so callers catching it see no difference.

Two examples. Suppose the root lacks only `editText`. Today the first lookup breaks and the message is "Missing required view with ID: " plus the full resource name of `editText`. With the new lines all three lookups run, only `editText` is recorded, and the message is identical. Now suppose the root lacks `resultText` and `unitSelection`. Today the message names only `resultText`. With the new lines it reads "Missing required views with IDs: " followed by the resource name of `resultText`, a comma and space, and the resource name of `unitSelection`.

Some things I check stay as they are. The ClassCastException for a root that is not a `LinearLayout` is still raised only on the success path, after all views are found, so its comment stays true and moves with the return. The `inflate` overloads are untouched, and they still hand the layout root to `bind`. The dialog code in the measure view only inflates and reads `editText`, `resultText` and `unitSelection`, so it sees no change. A missing view still throws before any binding is created, so the non-null contract on the fields holds.

Some text has to follow the code. The comment claiming `id` still holds the first absent view after a break becomes false and goes away. The comment about turning the numeric id into a readable name moves into the helper and becomes plural. The file header should also say that a failed bind names every missing view. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed in their own group after the project import.

A test should inflate layouts that lack zero, one and several of the required ids. With none missing, it checks that all three fields are the found views. With one missing, it asserts the exact singular message. With several missing, it asserts the plural message with names in lookup order and comma-separated. It should also check that a non-`LinearLayout` root with all views present still ends in a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the label_dialog layout and its three required child views, either by inflating it or by
  * taking an existing root view. Both inflate overloads end in bind, which looks up the views one
- * by one and builds the binding only when all three are present. bind must receive the layout's
- * own root, since it casts that view to LinearLayout.
+ * by one and builds the binding only when all three are present; otherwise its error names every
+ * required view that is missing, not just the first. bind must receive the layout's own root,
+ * since it casts that view to LinearLayout.
  */
 package ui;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.velnenia.scaffolding.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of label_dialog, the formula dialog of the measure view. bind sets every field
@@ -70,37 +74,50 @@
 
   @NonNull
   public static LabelDialogBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it still holds the id of the first view that was
-    // absent.
-    int id;
-    // Every failed lookup breaks out of this labelled block to the error path; only when all three
-    // lookups succeed does the return inside it run.
-    missingId: {
-      id = R.id.editText;
-      EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the error can name all absent views at
+    // once; the ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.resultText;
-      TextView resultText = ViewBindings.findChildViewById(rootView, id);
-      if (resultText == null) {
-        break missingId;
-      }
+    EditText editText = ViewBindings.findChildViewById(rootView, R.id.editText);
+    if (editText == null) {
+      missingIds.add(R.id.editText);
+    }
 
-      id = R.id.unitSelection;
-      AutoCompleteTextView unitSelection = ViewBindings.findChildViewById(rootView, id);
-      if (unitSelection == null) {
-        break missingId;
-      }
+    TextView resultText = ViewBindings.findChildViewById(rootView, R.id.resultText);
+    if (resultText == null) {
+      missingIds.add(R.id.resultText);
+    }
 
+    AutoCompleteTextView unitSelection =
+        ViewBindings.findChildViewById(rootView, R.id.unitSelection);
+    if (unitSelection == null) {
+      missingIds.add(R.id.unitSelection);
+    }
+
+    if (missingIds.isEmpty()) {
       // A root that is not a LinearLayout fails here with a ClassCastException, not the
       // missing-view error.
       return new LabelDialogBinding((LinearLayout) rootView, editText, resultText, unitSelection);
     }
-    // The numeric id becomes its readable resource name so the message shows which view was
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsError(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The numeric ids become their readable resource names so the message shows which views were
+    // missing; a single absent view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
